The host tests never see a workspace that was really killed and started again under the same name. The local attach test only makes up a creation time one second off, the ssh test checks only a missing name, and the poll test stops after the first session. That is the very case the guards exist for: a tab opened on yesterday's workspace must not land in today's one of the same name. Please cover a genuine replacement for local attaches, ssh attaches and polling, with every session still cleaned up and no existing check dropped.

The guard on an attach is a pair, a session name and the time that session was created. Its purpose is to tell two sessions apart when they share a name. The tests approach that from the wrong side: they hold one live session and ask with a guard whose created time is `s.created + 1`. No session ever had that time, so what is tested is a mismatch, not a replacement.

Put in values, take a session called bl-test-4711 created at 1700000000. The present local check asks for bl-test-4711 at 1700000001 and expects the REPLACED message. In real life the numbers sit the other way round: the tab holds 1700000000 and the running session carries something later. An implementation that refused only guards newer than the session would pass the present check and still let a stale tab in.

With a real replacement, the old guard stays at 1700000000 while the second session under bl-test-4711 carries at least 1700000001. The same faulty implementation would then attach where a refusal is expected, and the cast to `Attach.Refused` would fail. That is the difference I want the tests to be able to see.

What stands in the way is the `workspace` helper. It picks its own name on every call, from `System.nanoTime()`, so no test can ask for a second session under a name it already used. The smallest opening is to make the name a second parameter whose default is the same expression. Calls that pass only a folder, or nothing, keep getting a new name exactly as they do now.

On top of that I want one helper, `replace`, that kills a session and makes another under its name. I could write the kill and the create out in each test, but three tests need the sequence, and the timing inside it is easy to get wrong. Keeping `created + 1` and adding `created - 1` beside it would be cheaper and would catch the one-sided comparison, yet it would still say nothing about polling after a replacement or about a guard that used to be valid.

The timing matters because, as far as I know, tmux keeps the creation time in whole seconds. A session killed and made again within the same second could carry the same number, and then the old guard would rightly match the new session. So `replace` sleeps 1,100 milliseconds between the kill and the create, which is enough to move into a later second. It also asserts that the new created time is greater than the old one, so a clock that misbehaves shows up there, with both numbers, and not as a puzzling attach result further on.

Cleanup needs some thought, since a replacement uses a name that is already recorded. With `made` as a list the name would be in it twice and the second kill would be aimed at a session that no longer exists. A set records each name once, which is all cleanup needs. The name is recorded before the create command runs, as today, so a replacement that fails halfway is still covered. The kill command itself moves into a small `kill` function that cleanup and the tests share, and the exact-match prefix and its explanation move along with it.

The new local test has two stages. First the session is killed and nothing takes its place, so the guard that was right a moment ago must be refused with the MISSING message, this time for the session's own name and not for one with a suffix. Then the name is used again, and the same guard must be refused with the REPLACED message, while a guard taken from the new session attaches. `replace` runs the kill again on a session that is already gone; I expect that to be harmless, because the helper ignores what the command reports.

One trap in the first stage is the tmux server. By default it exits with its last session, and on a clean machine the killed session could be the last one. The refusal would then depend on how a missing server is reported, which is a different question. I therefore make a second workspace that stays alive throughout. It earns its place at the end as well: its pane must still be polled with its own created time, which shows that killing and replacing one workspace leaves a neighbour alone.

Polling gets the same treatment at the end of its test. After the replacement there must be exactly one pane under the name, its guard must carry the new created time, and the workspaces must include the new session. This is what would expose a poll that hands out an outdated guard, and an outdated guard would make every later attach fail for no reason the user could see.

Over ssh the refusal has another shape: the attach returns a running process and the verdict is its exit code. The present test waits for MISSING only, so the REPLACED code has never been checked on that path. I do the replacement while the connection is up, attach with the old guard and expect `GuardedAttach.REPLACED`, then poll through the host and look for the new session. I wait for the exit in the same unbounded way as the neighbouring check. If the guard were wrongly accepted, that wait would probably hang instead of failing, which is a weakness the existing check shares, and I leave it alone here.

The made-up guards in the existing attach test stay, since a name that was never used and a time that never occurred are cases of their own. Only the comment above them grows, to say that they are invented and that the next test has the real thing. The cost of all this is a little over a second for each replacement, three in total, plus one more test that needs a local tmux, as its neighbours already do.

@@ -1,7 +1,8 @@
 /*
  * Checks the host layer against this machine's tmux and a loopback sshd. workspace makes a session
  * with Launcher.createCommand and finds it again through discoverSession; poll lists sessions and
- * panes; guarded attaches refuse a missing or replaced session. The TmuxProtocol parsers and
+ * panes; guarded attaches refuse a missing or replaced session. replace kills a session and makes
+ * another under its name, so that a guard goes stale for real. The TmuxProtocol parsers and
  * quoting helpers are tested on fixed text. Every session made is recorded in made and killed by
  * exact name in cleanUp after each test.
  */
@@ -19,13 +20,19 @@
 /** The host core on this machine's tmux and on the loopback sshd (see .ci/loopback-sshd). */
 class HostCoreTest {
     /**
-     * Names of the sessions this test instance made, killed after each test.
+     * Names of the sessions this test instance made, killed after each test. A set, because a
+     * replacement takes the name of the session before it.
      */
-    private val made = mutableListOf<String>()
-
-    /** A workspace made the way the app makes one: create, then find it by its guard query. */
-    private fun workspace(folder: String? = null): TmuxSession {
-        val name = "bl-test-${System.nanoTime() % 1_000_000}"
+    private val made = mutableSetOf<String>()
+
+    /**
+     * A workspace made the way the app makes one: create, then find it by its guard query. It gets
+     * a new name unless the caller passes one.
+     */
+    private fun workspace(
+        folder: String? = null,
+        name: String = "bl-test-${System.nanoTime() % 1_000_000}",
+    ): TmuxSession {
         made += name
         // discoverSession runs the create command and returns its result with the session it then
         // finds by name; a null session fails through assertNotNull.
@@ -34,10 +41,29 @@
         return assertNotNull(session)
     }
 
+    /** Kills the session of exactly this name, if there is one. */
+    private fun kill(name: String) {
+        // The "=" prefix makes tmux match the session name exactly, not as a prefix.
+        LocalHost.exec("tmux kill-session -t '=$name'")
+    }
+
+    /**
+     * Kills [old] and makes another workspace under its name, so that a guard taken from [old]
+     * names a session that is gone while the name itself is in use.
+     */
+    private fun replace(old: TmuxSession): TmuxSession {
+        kill(old.name)
+        // tmux keeps creation times in whole seconds, so the new session must start in a later one.
+        Thread.sleep(1_100)
+        val fresh = workspace(name = old.name)
+        assertEquals(old.name, fresh.name)
+        assertTrue(fresh.created > old.created, "created ${old.created}, then ${fresh.created}")
+        return fresh
+    }
+
     @AfterTest
     fun cleanUp() {
-        // The "=" prefix makes tmux match the session name exactly, not as a prefix.
-        made.forEach { LocalHost.exec("tmux kill-session -t '=$it'") }
+        made.forEach { kill(it) }
     }
 
     @Test
@@ -52,13 +78,19 @@
         assertTrue(st.workspaces.any { it.session == s })
         // The folder rides in the session option that new windows start in.
         assertEquals("/tmp", LocalHost.exec("tmux show-options -v -t '=${s.name}:' ${Folders.OPTION}").stdout.trim())
+        // After a replacement the name has one pane again, and its guard is that of the new session.
+        val fresh = replace(s)
+        val next = poll(LocalHost, shellCheck = true)
+        assertEquals(fresh.created, next.panes.single { it.target.guard.name == s.name }.target.guard.created)
+        assertTrue(next.workspaces.any { it.session == fresh })
     }
 
     @Test
     fun `a guarded attach refuses a workspace that is gone or was replaced`() {
         val s = workspace()
         // A name that does not exist gives MISSING, the right name with another created time gives
-        // REPLACED, and only the exact pair attaches.
+        // REPLACED, and only the exact pair attaches. Both wrong guards are made up here; the next
+        // test takes its guard from a session that is then killed and replaced.
         val gone = LocalHost.attach(TmuxProtocol.TmuxGuard(s.name + "-gone", s.created))
         assertEquals(GuardedAttach.message(GuardedAttach.MISSING, s.name + "-gone", LocalHost.title), (gone as Attach.Refused).reason)
         val replaced = LocalHost.attach(TmuxProtocol.TmuxGuard(s.name, s.created + 1))
@@ -86,7 +118,27 @@
     }
 
     @Test
-    fun `an ssh host connects through its master, runs a command, is polled and refuses a gone workspace`() {
+    fun `a guard is refused once its workspace is killed, and also when the name is used again`() {
+        // This one stays alive, so the tmux server does not exit with the killed session.
+        val keeper = workspace()
+        val old = workspace()
+        val guard = TmuxProtocol.TmuxGuard(old.name, old.created)
+        kill(old.name)
+        val gone = LocalHost.attach(guard)
+        assertEquals(GuardedAttach.message(GuardedAttach.MISSING, old.name, LocalHost.title), (gone as Attach.Refused).reason)
+        // The same guard must not lead into the new session, which has a guard of its own.
+        val fresh = replace(old)
+        val replaced = LocalHost.attach(guard)
+        assertEquals(GuardedAttach.message(GuardedAttach.REPLACED, old.name, LocalHost.title), (replaced as Attach.Refused).reason)
+        val ok = assertIs<Attach.Ok>(LocalHost.attach(TmuxProtocol.TmuxGuard(fresh.name, fresh.created)))
+        ok.process.destroy()
+        // The other workspace is still the one made at the start.
+        val kept = poll(LocalHost, shellCheck = true).panes.single { it.target.guard.name == keeper.name }
+        assertEquals(keeper.created, kept.target.guard.created)
+    }
+
+    @Test
+    fun `an ssh host connects through its master, runs a command, is polled and refuses a gone or replaced workspace`() {
         val s = workspace()
         val host = SshHost(HostProfile("loopback", "localhost", 2222))
         val shell = host.openShell()
@@ -102,6 +154,11 @@
             // MISSING.
             val gone = assertIs<Attach.Ok>(host.attach(TmuxProtocol.TmuxGuard(s.name + "-gone", s.created)))
             assertEquals(GuardedAttach.MISSING, gone.process.waitFor())
+            // With the name in use again, the guard of the killed session exits with REPLACED.
+            val fresh = replace(s)
+            val replaced = assertIs<Attach.Ok>(host.attach(TmuxProtocol.TmuxGuard(s.name, s.created)))
+            assertEquals(GuardedAttach.REPLACED, replaced.process.waitFor())
+            assertTrue(poll(host).workspaces.any { it.session == fresh })
             assertTrue(host.disconnect())
             // After disconnect, a poll returns a state that differs from the default only in
             // connected = false.
